Forms across the app need "this field is required" checks, and today every screen builds its own. The shared helpers only offer an emptiness test that treats a field holding a single space as filled, so whitespace-only input slips past a required field unless each caller remembers to trim. Callers already trim by hand after reading the text. I want one shared way to read a field's trimmed text and to test whether it is blank. I also want to validate one or several required fields, showing a string-resource error on each blank field and focusing the first one.

The helper class already handles text fields. `isEmpty(EditText)` delegates to `TextUtils.isEmpty(input.getText())`, and its comment states the rule plainly: only a length of zero counts as empty, so a field holding a single space returns false. `getText(EditText)` returns the text exactly as typed, whitespace included. Both are honest about what they do, but together they leave the common form question unanswered: did the user actually type something?

The gap shows in how the program uses these helpers. The pharmacy delivery screen reads `ItemUtils.getText(addressInput).trim()` and then picks an MR number with `ItemUtils.isEmpty(mrNumberInput) ? mrNumber : ItemUtils.getText(mrNumberInput).trim()`. If that field holds only spaces, `isEmpty` says false and the trimmed result is an empty string, not the fallback. The change-password listener guards on `!ItemUtils.isEmpty(...)`, so a password field of three spaces passes that guard. Every caller that needs a real required-field check has to rebuild the trim-and-test step. Each probably also sets its own error text and focus.

I do not want to change `isEmpty`. Its comment documents the zero-length rule, and callers depend on it as it is. Changing it would quietly alter the MR-number fallback and the password guard. So the whitespace-aware behaviour goes next to it under distinct names. `getTrimmedText` returns `getText(input).trim()`. `isBlank` is true when that trimmed text is empty. I extend the comment on `isEmpty` so it points readers to `isBlank` when whitespace should not count. Existing callers keep their exact results, and new code gets a one-call answer.

On top of that come the validation helpers, which are the real feature. `validateRequired(Context, int, EditText)` follows the parameter order the file already uses for `setText(Context, int, TextView)`: context, string resource, view. When the field is blank it sets `context.getString(errorRes)` as the field's error with `setError` and requests focus, then returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing matters. Without it, a field that failed once would keep its error bubble when its text is then filled in by a `setText` call rather than by typing, and the form is submitted again.

Forms usually have several required fields, so `validateAllRequired(Context, int, EditText...)` checks all of them in one pass. I considered stopping at the first blank field, but marking every blank field at once lets the user fix them all in one go. Focus still has to land somewhere sensible. If each check requested focus, the last blank field would win, which is the wrong order for someone filling a form top to bottom. So the marking lives in a private `markRequired` that sets or clears the error without touching focus. The single-field method adds the focus request after calling it. The many-field method remembers the first failing input in argument order and focuses only that one. The method returns true only when no input failed. With no inputs at all there is nothing to fail, so it returns true.

I put `markRequired` at the bottom of the class, after the builder helpers, so the public API reads top to bottom as before. The class-level comment and the header comment now mention required-field checks. The header's claim about which methods are aliases stays true, because none of the new methods is an alias.

Some edge cases are worth stating. `String.trim` removes leading and trailing characters up to U+0020, so spaces, tabs and newlines count as whitespace. A non-breaking space does not, so a field holding only U+00A0 is not blank under these rules. That is acceptable, and a test should document it. Inner whitespace is kept: " 12 34 " trims to "12 34". The error text comes from a string resource, so it is localized the same way `setText` localizes labels.

Two examples make the difference concrete. A field holding " " gives `isEmpty` false and `getText` " " under the present lines. Under the new lines those two results are unchanged, while `getTrimmedText` gives "", `isBlank` gives true, and `validateRequired` sets the error, focuses the field and returns false. A field holding " 0300 " gives `getText` " 0300 " today and still does. `getTrimmedText` gives "0300", `isBlank` gives false, and `validateRequired` clears any error and returns true. For `validateAllRequired` over an empty field, a filled field and a whitespace-only field, in that order, the first and third get errors, the second has its error cleared, focus goes to the first, and the result is false.

A test should pin down the following. `isEmpty` still returns false for " ". `isBlank` returns true for "", " " and "\t\n" but false for " a ". `getTrimmedText` matches `getText(...).trim()`. `validateRequired` sets and later clears the error. `validateAllRequired` marks every blank field, focuses only the first blank one in argument order, and returns true for an empty argument list.

Nothing else in the class changes. `inflate`, the text setters, `concat` and the builder helpers keep their signatures and behaviour, and every current caller compiles and behaves as it does now. Callers that trim by hand can move to the new helpers later, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * A holder of stateless static helpers that cannot be instantiated. Several methods are plain
  * aliases that give the same result under another name: inflateLayout for inflate, setTextRes and
- * setLocalizedText for setText, and newBuilder for createStringBuilder.
+ * setLocalizedText for setText, and newBuilder for createStringBuilder. It also offers
+ * required-field checks for text inputs, which treat whitespace-only input as blank.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
 import app.data.model.DashboardItem;
 
 /**
- * Small shared helpers for list rows, dashboard tiles, text fields and string building.
+ * Small shared helpers for list rows, dashboard tiles, text fields, required-field checks and
+ * string building.
  */
 public final class ItemUtils {
 
@@ -47,12 +49,23 @@
     /** True when the field holds no text. */
     public static boolean isEmpty(EditText input) {
         // Only a length of zero counts as empty, so a field holding a single space returns false.
+        // Use isBlank when whitespace-only input should count as empty too.
         return TextUtils.isEmpty(input.getText());
     }
 
     public static String getText(EditText input) {
         // Returns the text exactly as typed, whitespace included.
         return input.getText().toString();
+    }
+
+    /** True when the field holds no text or nothing but whitespace, as String.trim sees it. */
+    public static boolean isBlank(EditText input) {
+        return getTrimmedText(input).isEmpty();
+    }
+
+    /** The field's text with leading and trailing whitespace removed, as String.trim does. */
+    public static String getTrimmedText(EditText input) {
+        return getText(input).trim();
     }
 
     /** Shows the string resource {@code textRes} in {@code view}. */
@@ -66,6 +79,37 @@
 
     public static void setLocalizedText(Context context, int textRes, TextView view) {
         setText(context, textRes, view);
+    }
+
+    /**
+     * Checks that a required field holds more than whitespace. When it is blank, shows the string
+     * resource {@code errorRes} as the field's error, moves focus to it and returns false.
+     * Otherwise clears any earlier error and returns true.
+     */
+    public static boolean validateRequired(Context context, int errorRes, EditText input) {
+        boolean valid = markRequired(context, errorRes, input);
+        if (!valid) {
+            input.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Checks every field as validateRequired does and marks all blank ones at once, but moves
+     * focus only to the first blank field in the order given. True when no field is blank,
+     * including when no fields are passed.
+     */
+    public static boolean validateAllRequired(Context context, int errorRes, EditText... inputs) {
+        EditText firstInvalid = null;
+        for (EditText input : inputs) {
+            if (!markRequired(context, errorRes, input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     /** Joins the parts as StringBuilder.append does, so null becomes "null". */
@@ -88,4 +132,14 @@
     public static StringBuilder newBuilder(String start) {
         return createStringBuilder(start);
     }
+
+    /** Sets or clears the required-field error on {@code input} without touching focus. */
+    private static boolean markRequired(Context context, int errorRes, EditText input) {
+        if (isBlank(input)) {
+            input.setError(context.getString(errorRes));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
